Once no announcement is due, the post-login announcement flow decides between the guest bind prompt and completing login. That decision is copied into four separate branches of the announcement logic, and the code that shows the announcement is copied into five. Any change to how login completes, such as the flag, the loginSuccess callback or the toast, has to be repeated in every copy, and the copies can drift apart. Screens that finish the announcement flow themselves have no shared way to end it.

The flow should be restructured so that:
- showing the announcement happens in exactly one place;
- ending login or prompting the guest to bind happens in exactly one place, which other screens can also call.

What users see must not change.

Today processShowAnnouncement works in three stages. It first checks the one-shot forced flag in the "Announcement" preferences, then compares the server's announcement version with the stored one, and finally switches on LoginInfo.mAnnouncementType. Every branch ends in one of two outcomes. The first is showing NeAnnouncementFragment. The second is the completion block: call isPopVisitorBindTip, and either show NeLoginPromptFragment or set the login flag, fire loginSuccess with the prebuilt NPUserInfo and show the toast.

The first outcome is written out five times. The second is written out four times: in case 0, in the else of case 1, in the else of case 3, and in default. Case 0 and default are identical, which the existing comment already admits when it says type 0 and unknown types act alike. The header comment says only the fallback sets the login flag. In practice that "fallback" is four copies, and nothing but care keeps them the same.

The need is wider than tidiness. The announcement dialog itself calls LoginCommon.isPopVisitorBindTip, so it probably repeats the same completion step once the user closes it. That makes a fifth copy outside this class. A single public method for "no announcement pending, finish up" lets such screens end the flow exactly as processShowAnnouncement does. That is the feature the task asks for, and it rests on this class's own job: it is the place that decides what follows login.

I add two methods. showAnnouncement is private and only creates and shows NeAnnouncementFragment with the same tag "NeAnnouncementFragment". completeLoginOrPromptBind is public and holds the bind-prompt-or-success block. The five show sites and the four completion sites each become one call, and case 0 disappears because default already covers it. The comment above the switch is reworded so it still holds: type 0 now lands in default.

I considered a larger restructuring instead. That would be a pure decision method that returns whether an announcement is due, with processShowAnnouncement acting on the result. It would make the decision testable without dialogs. But it moves every preference read and the one-shot write into a new shape. It would also touch far more lines than the duplication justifies, and it makes it easy to reorder the side effects by accident. Keeping the existing if/else and switch skeleton preserves the order of every preference read and write. The forced flag is still reset before the announcement shows. "AnnouncementTime" and "closeAnnount" are still read only in their own cases. Only the repeated bodies change.

The NPUserInfo construction moves from the top of processShowAnnouncement into the success arm of completeLoginOrPromptBind. The old comment said it was built up front because every fallback reports it. Once there is one fallback, the value belongs there, and the stale comment goes with it. The object is built from UserInfo.getUserId, getUserName, getSessionId and getExtend. Between the old construction point and the new one, the code runs only preference reads, the LoginInfo comparisons and isPopVisitorBindTip. isPopVisitorBindTip reads UserInfo and AppConfig and writes only a timestamp under "LoginPrompt". So the values passed to loginSuccess should be the same. NPUserInfo is probably a plain value holder, so skipping its construction when a dialog is shown has no visible effect.

The side effects of isPopVisitorBindTip matter and must not move. It records a timestamp on a guest's first visit and resets it whenever it returns true. Today it is called only on paths where no announcement is shown. After the change, within this class it is still called only from completeLoginOrPromptBind, which is reached only from those same paths. An announcement path therefore never touches "LoginPrompt", exactly as before.

Here is one example with type 3. The "closeAnnount" flag for the user is true, the user is an unbound visitor with no "LoginPrompt" record, the forced flag is at its default of true, and the server version is -1. Today the code reaches case 3, sees the close flag, and calls isPopVisitorBindTip. That call stores the current time, returns false, and the else arm sets the login flag, calls loginSuccess and shows the toast. With the new lines the same case 3 else calls completeLoginOrPromptBind. It calls isPopVisitorBindTip once, gets false after the same write, and performs the same three completion steps.

Here is a second example with type 0 or an unlisted type such as 7, a non-visitor login and version -1. Today this reaches case 0 or default and completes login, because isPopVisitorBindTip returns false for non-visitors. Now both values fall to default and make the same call with the same outcome. With type 2, or with a server version of 5 against a stored -1, the announcement shows through showAnnouncement with the same fragment manager and tag, and nothing else runs.

Callers are unaffected. processShowAnnouncement keeps its name and signature. Anti-addiction handling, the limit fragment and the heartbeat path call it or handleAntiResponse exactly as before, and handleAntiResponse is not touched. isPopVisitorBindTip stays public and unchanged, so the announcement dialog's existing call still compiles and behaves the same. The new public method is an addition. Nothing is forced to use it, though the announcement dialog is the obvious next candidate to switch over.

One detail to keep: the bind prompt still uses plain show with the tag "NeLoginPromptFragment", and the announcement still uses plain show. I am not switching either to a state-loss-tolerant variant. That would be a separate behavioural change, and these fragments may not offer one. The login-flag comment now sits inside completeLoginOrPromptBind. It says the flag is set only there and that showing a dialog instead does not complete login in that call, which is now literally true. The file header is updated to describe the single completion point and that other screens may call it.

A test should pin down the unchanged decision table. For each of types 0, 1, 2, 3 and an unknown value, combined with the forced flag, the version comparison and the time or close flags, it should check whether NeAnnouncementFragment is shown or completion runs. It should assert that "LoginPrompt" is written only on completion paths. It should also check that loginSuccess is called exactly once with the current user's id on a success path, and never when either dialog is shown. A direct test of completeLoginOrPromptBind should cover three cases: a bound guest completes login, an unbound guest on first visit completes login and gets a timestamp, and an unbound guest past the gap gets the prompt.

@@ -3,8 +3,10 @@
  * announcement, a prompt asking a guest to bind the account, or, when none applies, the end of
  * login. handleAntiResponse sends the server's online status either to a dialog or to
  * processShowAnnouncement. processShowAnnouncement checks per-user SharedPreferences and the
- * announcement settings in LoginInfo. Only its fallback sets the login flag, fires loginSuccess
- * and shows a toast. The bind prompt is rate limited by a per-user timestamp under "LoginPrompt",
+ * announcement settings in LoginInfo and either shows the announcement or calls
+ * completeLoginOrPromptBind, the one place that shows the bind prompt or sets the login flag,
+ * fires loginSuccess and shows a toast. Screens that end the announcement flow themselves can
+ * call it too. The bind prompt is rate limited by a per-user timestamp under "LoginPrompt",
  * which isPopVisitorBindTip reads and refreshes. Every per-user preference key is the decimal
  * string of UserInfo.getUserId(), so each account on the device keeps its own record.
  */
@@ -72,19 +74,36 @@
     }
 
 
+    // Ends the post-login flow once no announcement is due: either asks an unbound guest to bind
+    // the account or completes login. isPopVisitorBindTip is called exactly once, so its
+    // "LoginPrompt" timestamp is recorded or refreshed only on this path.
+    public static void completeLoginOrPromptBind(Activity activity) {
+        if (isPopVisitorBindTip(activity)) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
+        } else {
+            // The login flag is set only here. When a dialog is shown instead, login is not
+            // completed by this call.
+            NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+            IUtils.setLoginFlag(true);
+            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+            ToastUtils.getInstance(activity).show();
+        }
+    }
+
+    private static void showAnnouncement(Activity activity) {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+    }
+
     public static void processShowAnnouncement(Activity activity) {
-        // Built up front because every fallback branch below reports it through loginSuccess.
-        NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-
         SharedPreferences Announcement = activity.getSharedPreferences("Announcement", Context.MODE_PRIVATE);
         // The "Announcement" flag defaults to true, so this forced announcement shows only when
         // false has been stored for this user. The flag is set back to true before showing, which
         // makes it one-shot.
         if (!Announcement.getBoolean(String.valueOf(UserInfo.getUserId()), true)) {
             Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).apply();
-            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-            announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
-
+            showAnnouncement(activity);
         } else {
             SharedPreferences spVersion = activity.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
             long lastAnnouncementVersion = spVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
@@ -92,77 +111,39 @@
             // the type, unless the server sends -1. Example: stored -1 and current 5 shows it,
             // while a current value of -1 never takes this branch.
             if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
-                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                showAnnouncement(activity);
             } else {
-                // Type 0 and unknown types act alike: no announcement, only the bind prompt or the
-                // end of login.
+                // Type 0 and unknown types act alike and share the default branch: no
+                // announcement, only the bind prompt or the end of login.
                 switch (LoginInfo.mAnnouncementType) {  //1每日首次弹出 2每次都弹 3关闭后不再展示 其他不显示
-                    case 0:
-                        if (isPopVisitorBindTip(activity)) {
-                            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                            loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                        } else {
-                            // The login flag is set only on this fallback and its copies below.
-                            // When a dialog is shown instead, login is not completed in this
-                            // method.
-                            IUtils.setLoginFlag(true);
-                            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                            ToastUtils.getInstance(activity).show();
-                        }
-                        break;
                     case 1:
                         SharedPreferences spTime = activity.getSharedPreferences("AnnouncementTime", Context.MODE_PRIVATE);
                         long lastTime = spTime.getLong(String.valueOf(UserInfo.getUserId()), 0);
                         // Type 1 shows the announcement when ToolUtils.isYeasterDay accepts the
                         // stored time; a missing time is read as 0.
                         if (ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis())) {
-                            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                            announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                            showAnnouncement(activity);
                         } else {
-                            if (isPopVisitorBindTip(activity)) {
-                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                            } else {
-                                IUtils.setLoginFlag(true);
-                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                ToastUtils.getInstance(activity).show();
-                            }
+                            completeLoginOrPromptBind(activity);
                         }
                         break;
                     case 2:
                         // Type 2 always shows the announcement and never reaches the bind prompt
                         // or loginSuccess from here.
-                        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                        announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncement(activity);
                         break;
                     case 3:
                         SharedPreferences spCloseAnnount = activity.getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
                         // Type 3 keeps showing the announcement until the "closeAnnount" flag for
                         // this user is true; the flag defaults to false.
                         if (!spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false)) {
-                            NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                            neAnnouncementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                            showAnnouncement(activity);
                         } else {
-                            if (isPopVisitorBindTip(activity)) {
-                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                            } else {
-                                IUtils.setLoginFlag(true);
-                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                ToastUtils.getInstance(activity).show();
-                            }
+                            completeLoginOrPromptBind(activity);
                         }
                         break;
                     default:
-                        if (isPopVisitorBindTip(activity)) {
-                            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                            loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                        } else {
-                            IUtils.setLoginFlag(true);
-                            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                            ToastUtils.getInstance(activity).show();
-                        }
+                        completeLoginOrPromptBind(activity);
                         break;
                 }
             }
